Dragging the popup only behaves when it was shown against the top-left of the screen. If it was opened with bottom or centred gravity, or at a non-zero horizontal offset, the first movement of the finger throws it to another height or snaps it sideways. Nothing limits the drag to the visible screen either. Dragging should move the popup vertically from wherever it was shown, in the direction of the finger, keep its horizontal position, and stop at the edges of the visible area. Taps must still work as clicks. A popup that jumps from under the finger is unusable.

The drag code treats the position it hands to PopupWindow.update as a screen coordinate. On every ACTION_MOVE it passes 0 for x and the finger's raw y minus the grab offset for y. The existing comment says as much: the top is set to rawY minus y, so that the grabbed point stays under the finger. That holds only while the window's vertical offset is counted downwards from the top of the screen.

PopupWindow does not promise that. The x and y of a popup are offsets relative to the gravity it was shown with. Under Gravity.BOTTOM, y counts upwards from the bottom edge; under a centred gravity it counts from the middle. The caller chooses the gravity when showing the window, so a bottom-aligned card is legitimate input. The listener reads neither the gravity nor the current offsets, and so feeds a screen position into a number that means something else.

Take a popup 400 px high, shown with Gravity.BOTTOM at offset 0, on a visible area running from 60 to 1920. Its top sits at 1520. The finger lands 40 px inside it, at raw y 1560, and slides up to 1460. The present arithmetic gives 1460 minus 40, so update receives a y of 1420. Read as a distance from the bottom edge, that asks for a top at 100. The finger has travelled 100 px and the window about 1420.

The horizontal side has a similar flaw. Suppose the popup is shown with top-left gravity at x 80 and y 300, measured from the top of the screen, and the finger goes from 340 to 390. The present call is update(0, 350, -1, -1, true). The vertical value is right, but the window leaps 80 px to the left as soon as the finger moves. A vertical drag has no reason to touch x, and pinning it to 0 is harmless only for windows that already sit there.

What I want is a relative movement. At ACTION_DOWN I record the window's own x, y and gravity, and on each move I work out how far the finger has travelled since then. The new x is the recorded x, untouched. The new y is the recorded y plus the travel, or minus the travel when the vertical gravity is BOTTOM. Top and centred gravity both count downwards, so they share the plus case and need no separate branch.

The other obvious source for those values is the arguments of the two show methods. I decide against it. With a drop-down the arguments are relative to an anchor, and the platform turns them into a window position of its own, so the stored numbers would not be what update expects. They would also go stale after the first drag. The WindowManager.LayoutParams on the root view of the content hold the live offsets and gravity however the popup was opened, and reading them at each press keeps the second drag as correct as the first.

Switching to relative movement makes limits necessary. The present lines put no bound on the y they pass. The window manager may well hold the popup on screen anyway, but the requested offset can still run past the edge. With the absolute formula that surplus vanishes at the next touch, because the value is recomputed from the finger. With a recorded start it would linger: the next drag would begin from an offset the window never visibly reached, and the finger would have to use it up before anything moved.

So I limit the travel before turning it into an offset. At ACTION_DOWN the screen position of the content's top is raw y minus local y, and getWindowVisibleDisplayFrame gives the visible area. The travel upwards may be at most the distance from the content's top to the top of that area, and downwards at most the distance from its bottom to the area's bottom. Working on travel in screen terms means the limit does not care about gravity; only the final conversion does.

The limits have an edge case of their own. A popup may already overlap the status bar, or be taller than the visible area. A plain clamp would then demand a correction on the first move and produce the very jump I am removing. I therefore never let the lower limit rise above 0 or the upper limit fall below 0. A window that starts partly outside can be dragged back in or left where it is, but it is not forced anywhere. One that overflows on both sides simply does not move.

Back to the bottom-aligned example. The limits come out as -1460 and 0. Sliding from 1560 to 1460 is a travel of -100, so y goes from 0 to 100 and the top lands at 1420, still 40 px above the finger. Sliding down to 1660 is a travel of 100, which is cut to 0, so the window stays on the bottom edge. In the top-left example the move to 390 gives x 80 and y 350. Dragging up to raw y 20 is a travel of -320, cut to -240, so y becomes 60 where the present code asks for -20.

Reading the layout params needs a type check, because getRootView returns a plain View whose params are only declared as ViewGroup.LayoutParams. While the popup is on screen they should always be window params. If they ever are not, I have no trustworthy starting point, so the listener leaves the window still for that gesture. That seems better than falling back to the old formula, which would bring the jump back in a rarer form.

Click handling stays outside this. ACTION_DOWN still clears isDrag and returns it, so the view keeps seeing the press, and the move case still returns isDrag. The window also keeps following the finger below the drag threshold, as the existing comment describes. Holding it still until the threshold is passed would be a separate decision about feel, and I do not want to mix it in here.

Callers will notice two differences. A window shown at a non-zero x keeps that x during a drag, and a drag ends at the edge of the visible area. A caller whose window sits at x 0 with top gravity probably sees the same movement as before, apart from that stop at the edges. No method signature changes, and the width and height passed to update remain -1, so the popup's size is left alone.

The arithmetic goes into two small static methods that take only ints, so plain unit tests can reach it without a window. They should pin down that a travel of -100 from offset 0 gives 100 for BOTTOM and -100 for TOP and for a centred gravity, that BOTTOM combined with a horizontal flag is still recognised, and that the limits hold at both edges, for a window already overlapping the top, and for one taller than the area. A device check should then drag a bottom-aligned popup past the edge, release it, and confirm that the next drag responds at once.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow configured by a Builder that holds a layout id, size, animation style and
  * outside-dismiss flag. The constructor inflates the layout, routes clicks on the whole content
  * view through this class's onClick, and attaches a touch listener that lets the user drag the
- * window vertically, so a drag ends without a click. Clicks pass a debounce check and then reach
+ * window vertically, so a drag ends without a click. A drag starts from wherever the window was
+ * shown and stays inside the visible screen area. Clicks pass a debounce check and then reach
  * the listener from setOnClickListener, which is read on each click and can be set before or after
  * showing. Showing goes through showAtLocation or showAsDropDown; each also reports the show to
  * VdsAgent and returns this for chaining.
@@ -10,10 +11,14 @@
 package com.welreria.rmim.salecard.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -44,12 +49,43 @@
             mPopupWindow.setAnimationStyle(builder.animStyle);
         }
         contentView.setOnTouchListener(new View.OnTouchListener() {
-            // y is the touch point's offset inside the content view at ACTION_DOWN and ry is its
-            // screen position; isDrag becomes true once the finger has moved more than 10 px
-            // vertically on screen.
-            private float y;
+            // ry is the touch point's screen position at ACTION_DOWN; isDrag becomes true once the
+            // finger has moved more than 10 px vertically on screen.
             private float ry;
             private boolean isDrag;
+            // The window's own position at ACTION_DOWN. startX and startY are offsets relative to
+            // startGravity, not screen coordinates; canMove is false if they could not be read.
+            private boolean canMove;
+            private int startX;
+            private int startY;
+            private int startGravity;
+            // Screen position of the content view's top at ACTION_DOWN, and the visible area.
+            private int startTop;
+            private final Rect visibleFrame = new Rect();
+
+            private void recordStart(View v, MotionEvent event) {
+                ry = event.getRawY();
+                startTop = Math.round(event.getRawY() - event.getY());
+                v.getWindowVisibleDisplayFrame(visibleFrame);
+
+                WindowManager.LayoutParams params = getWindowParams();
+                canMove = params != null;
+                if (canMove) {
+                    startX = params.x;
+                    startY = params.y;
+                    startGravity = params.gravity;
+                }
+            }
+
+            private void followFinger(View v, MotionEvent event) {
+                if (!canMove) {
+                    return;
+                }
+                int shift = limitShift(Math.round(event.getRawY() - ry), startTop, v.getHeight(),
+                        visibleFrame.top, visibleFrame.bottom);
+                // x keeps its value from ACTION_DOWN, and -1 keeps the current width and height.
+                mPopupWindow.update(startX, offsetAfterShift(startGravity, startY, shift), -1, -1, true);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -59,8 +95,7 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setPressed(true);
                         isDrag = false;
-                        y = event.getY();
-                        ry = event.getRawY();
+                        recordStart(v, event);
                         // Returning false lets the view's own touch handling see the press, so a
                         // plain tap can still become a click.
                         return isDrag;
@@ -75,11 +110,9 @@
                         }
 
                         // The window follows the finger on every move, even below the drag
-                        // threshold, with its top set to rawY minus y so the grabbed point stays
-                        // under the finger. For example, grabbing 40 px into the popup with the
-                        // finger at screen y 500 puts the top at 460. x is pinned to 0, and -1
-                        // keeps the current width and height.
-                        mPopupWindow.update(0, (int) (event.getRawY() - y), -1, -1, true);
+                        // threshold, by the distance travelled since ACTION_DOWN, until it
+                        // reaches the edge of the visible area.
+                        followFinger(v, event);
                         return isDrag;
                     case MotionEvent.ACTION_CANCEL:
                         v.setPressed(!isDrag);
@@ -97,6 +130,41 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
             mPopupWindow.setFocusable(true);
         }
+    }
+
+    /**
+     * 读取弹出窗口当前的布局参数，取不到时返回null
+     */
+    private WindowManager.LayoutParams getWindowParams() {
+        // While the popup is showing, the root of the content view is the window's top view, and
+        // its params hold the live x, y and gravity for both ways of showing.
+        ViewGroup.LayoutParams params = contentView.getRootView().getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * 限制纵向移动距离，使窗口不超出可见区域
+     */
+    static int limitShift(int shift, int top, int height, int frameTop, int frameBottom) {
+        // 0 always stays allowed, so a window that already reaches outside the visible area, or is
+        // taller than it, is never forced to jump.
+        int min = Math.min(0, frameTop - top);
+        int max = Math.max(0, frameBottom - (top + height));
+        return Math.max(min, Math.min(max, shift));
+    }
+
+    /**
+     * 根据gravity计算移动后的纵向偏移量
+     */
+    static int offsetAfterShift(int gravity, int startOffset, int shift) {
+        // With BOTTOM the offset counts upwards from the bottom edge; otherwise it counts down.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return startOffset - shift;
+        }
+        return startOffset + shift;
     }
 
     /**
